In the store-picking test, the code that listens for finished requests is written inline. The reflective read of ApiClient's private queue, the cast and the try/finally around the checks crowd out what the test is about, and the queue is looked up twice. Any other test that wants to hear requests would have to copy all of it. I want request listening available as one reusable step, with every existing check kept.

The guest test records which request URLs finish so it can wait for retailers/1/last_filtered. It does this in place. It reads the private mainQueue field by reflection, builds a synchronized list and a RequestFinishedListener, and registers the listener on the result of f.get(ApiClient.getInstance()). It then runs the click and its assertions inside a try. In the finally it reads and casts the field a second time to remove the listener. So the cast-and-get expression appears twice, and the five lines of plumbing sit between the back-press check and the item click. That hides the part that matters: the pick, the preference, the cached retailer, the tracked event and the request.

I plan to move the plumbing into a helper next to locations() and locationButton(), which already wrap shadow and view lookups. The helper takes the list that collects URLs and a Runnable for the body. It registers the listener, runs the body, and removes the listener in a finally. Passing the body keeps the guarantee that the listener is removed even when an assertion fails. That matters because ApiClient is probably a singleton that outlives the test, so a leftover listener would keep appending to a dead list in later tests.

I considered a pair of helpers instead, one that starts listening and returns the listener and one that stops it. That would leave the try/finally in the test, so the test would still carry the ceremony. I also considered storing the listener in a field and removing it in tearDown. But tearDown is also called from another test class that builds this class by hand, and I would rather not widen what it does.

The helper reads the field once and keeps the RequestQueue in a local, so the listener is removed from the same queue it was added to. Today, if getInstance() handed back a client with a different queue between the two reads, removal would target the wrong queue. With one read, that can no longer happen. The caller still builds the list with Collections.synchronizedList, so adds from Volley's delivery and reads in idleUntil stay safe. The lambda only captures the list and instance fields, so it compiles as a Runnable. The test keeps its throws Exception for the reflective lookup the helper declares. The Field import stays in use for the tracker reset in setUp.

The behaviour should be the same. Clicking position 1 still sets SELECTED_RETAILER to 1 and selects "Maple Grocer". It still finishes the activity, tracks "Selected Retailer" with id 1, and waits until sent contains the customer URL plus retailers/1/last_filtered. If that wait times out, the AssertionError still comes out of the body, and the finally still removes the listener first. No check is dropped or loosened. The test reads as the pick and its consequences, wrapped in one call that says requests are being heard.

@@ -173,6 +173,24 @@
         return activity.findViewById(R.id.actionLocationButton);
     }
 
+    /**
+     * Runs body while every request that finishes on ApiClient's private queue adds its URL to
+     * sent; the listener is removed afterwards, also when body fails.
+     */
+    static void hearRequests(List<String> sent, Runnable body) throws Exception {
+        Field f = ApiClient.class.getDeclaredField("mainQueue");
+        f.setAccessible(true);
+        // Read once, so the listener is removed from the queue it was added to.
+        RequestQueue queue = (RequestQueue) f.get(ApiClient.getInstance());
+        RequestQueue.RequestFinishedListener<Object> listener = r -> sent.add(r.getUrl());
+        queue.addRequestFinishedListener(listener);
+        try {
+            body.run();
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
+
     @Test
     public void guestPicksAStoreWhichIsKeptAndToldToTheServer() throws Exception {
         open();
@@ -185,13 +203,9 @@
         // Back alone does not close the screen.
         assertFalse(activity.isFinishing());
 
-        // Reads ApiClient's private queue so that every finished request URL is recorded.
-        Field f = ApiClient.class.getDeclaredField("mainQueue");
-        f.setAccessible(true);
+        // Every finished request URL is recorded while the store is picked.
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        RequestQueue.RequestFinishedListener<Object> listener = r -> sent.add(r.getUrl());
-        ((RequestQueue) f.get(ApiClient.getInstance())).addRequestFinishedListener(listener);
-        try {
+        hearRequests(sent, () -> {
             // Position 1 is the store with retailer id 1.
             list.performItemClick(null, 1, 0);
             assertEquals(1, Preferences.getInt(PreferenceKey.SELECTED_RETAILER));
@@ -199,9 +213,7 @@
             assertTrue(activity.isFinishing() && tracked("Selected Retailer", "Selected Retailer ID", 1));
             // The choice must reach the server as a request to retailers/1/last_filtered.
             idleUntil(() -> sent.contains(ApiClient.getCustomerUrl() + "retailers/1/last_filtered"));
-        } finally {
-            ((RequestQueue) f.get(ApiClient.getInstance())).removeRequestFinishedListener(listener);
-        }
+        });
     }
 
     @Test
